When the geofence screen is opened with a blank fence name, it shows an empty title and sends an empty name with the request. A blank name should behave like the plain home fence: home title on screen and no name sent.

The "alerts" extra means three things: null is the instant fence, "alerts" is the home fence, and any other value is a name the user gave. Both places that read it only compare against "alerts". So an empty or whitespace-only string counts as a user name. In setUpViews it falls into the final else, and fenceNameTv shows the blank value as the title, which looks like an empty header. In onClickSetBtn it passes the `alertsExtra != null && !alertsExtra.equals("alerts")` test, so the query gets a name parameter with nothing meaningful in it. The server would probably store that as the fence's name or reject it.

I want a blank value to mean "no name" in both places. The fence type already follows from the extra being non-null, so a blank extra still gives t=HOME, which is right for a home fence. What must change is the title branch and the name condition. Both use the same check, `ListUtils.isNotEmpty(alertsExtra.trim())`. ListUtils.isNotEmpty is already used on strings in this class, and trimming first means spaces alone do not count as a name. I am not trimming names that have real content. "Work " keeps its exact spelling in the title and in the query, because changing real names is a different decision.

In onApiResponse, a blank extra still goes to the detail screen as the "home" extra. That already opens the home fence's detail, so nothing there needs to change. The field comment on alertsExtra and the example comment in setUpViews need to describe the blank case, and the comment before the name condition should say that a blank value is not sent.

Examples: with an extra of "", the screen today shows an empty title and the query ends with "&name=". With an extra of two spaces it ends with "&name=%20%20". Under the new lines both show the home fence title and the query ends at "&lon=..." with t=HOME. An extra of "My Work" still shows My Work and sends "&name=My%20Work". A test should cover null, "alerts", "", " " and a real name, checking both the title and whether the name parameter is present.

@@ -81,6 +81,7 @@
     private Context context;
     /**
      * The "alerts" extra: null for the instant fence, "alerts" for the home fence, else a name.
+     * A blank value carries no name, so it is treated like "alerts".
      */
     private String alertsExtra;
     /**
@@ -99,11 +100,11 @@
         ImageHelper.setTopItemImage(context, ivBackground, "Background.png");
         tvToolbarTitle.setText(getString(R.string.cc_geofence));
 
-        // Example: no extra gives the instant title, "alerts" gives the home title, and "Work"
-        // shows Work itself.
+        // Example: no extra gives the instant title, "alerts" or a blank value such as " " gives
+        // the home title, and "Work" shows Work itself.
         if (alertsExtra == null) {
             fenceNameTv.setText(getString(R.string.cc_instant_geofence));
-        } else if (alertsExtra.equals("alerts")) {
+        } else if (alertsExtra.equals("alerts") || !ListUtils.isNotEmpty(alertsExtra.trim())) {
             fenceNameTv.setText(getString(R.string.cc_home_geofence));
         } else {
             fenceNameTv.setText(alertsExtra);
@@ -149,9 +150,10 @@
         fenceUrl.append("&t=").append(alertsExtra == null ? "INSTANT" : "HOME");
         fenceUrl.append("&radius=").append(radius);
         fenceUrl.append("&lat=").append(latitude).append("&lon=").append(longitude);
-        // Only a user-given name is sent. Uri.encode percent-encodes it so spaces or ampersands
-        // cannot split the query; for example, "My Work" becomes My%20Work.
-        if (alertsExtra != null && !alertsExtra.equals("alerts")) {
+        // Only a user-given name is sent; a blank value is not a name. Uri.encode percent-encodes
+        // it so spaces or ampersands cannot split the query; for example, "My Work" becomes
+        // My%20Work.
+        if (alertsExtra != null && !alertsExtra.equals("alerts") && ListUtils.isNotEmpty(alertsExtra.trim())) {
             fenceUrl.append("&name=").append(Uri.encode(alertsExtra));
         }
         // The URL that is logged and sent is the one resolveUrl returns.
